The permission entry in the share panel spells out the same two conditions again and again. Whether the user owns the document or can manage its permission meta is written in full three times, and the synced-block case is a bare 44 compared in three places, explained only by a comment beside one of them. The click handling also sits several levels deep for what is a short sequence. Each rule should be stated once, with a readable meaning, and the click handling should read flat. Visibility, toast, navigation and reporting must stay as they are.

Two questions drive this panel item: is the document a synced block, and may the user manage its permissions. Both are answered inline wherever they come up. The ownership rule, `isOwner || canManagePermissionMeta()`, appears in the icon visibility, in `disableCheckers` and in the click handler. The type test against 44 appears in `PermInheritChecker.isVisible`, in the icon visibility and in the click handler. If one copy changes and another does not, the item can show an icon, enable itself and react to a click under three different rules.

The number 44 is the weaker of the two to read. The only place that says what it stands for is the Chinese comment above the toast, which speaks of a synced block whose permissions are inherited from the source document. In `isVisible` a reader sees only `shareParams?.type != 44` and has to find that comment elsewhere in the class. The tooltip string name hints at it, but a hint is not a definition.

I put each rule in a small private function next to the fields. `isSyncBlock` takes a nullable `ShareParams` and returns `params?.type == 44`; `canManagePermission` takes a `ShareDocInfo` and returns the ownership expression unchanged. With the type test living in exactly one named function, a separate constant for 44 would add a second name for the same idea, so I leave the literal there with a line of documentation. I also prefer plain functions to extensions on `ShareParams` and `ShareDocInfo`: a member of the same name on either type would silently win over an extension, and the helpers concern only this panel.

The nullable parameter matters because of `PermInheritChecker`. It reads the panel's `shareParams`, which can be null, and today null compared with `!= 44` gives true, so the checker reports visible. Under the new form `isSyncBlock(null)` compares null with 44, gives false, and the negation in `isVisible` gives true again. The class comment currently explains this as the type comparison being true, which no longer matches the wording of the code, so I restate it: null params do not count as a synced block.

In `createContent` the ownership answer is needed twice within a few lines, once for the icon and once for the disable checker. I compute it once into `canManage` and use it for both. The one difference is that the getters are consulted once there instead of up to twice during a single build of the item. Both uses sit in the same synchronous pass, so I expect no different answer, assuming `isOwner` and `canManagePermissionMeta()` are plain queries, which they probably are.

I do not carry that value into the click listener, although it would be tempting. The listener is created before the icon is set and is kept in `clickListener` for later use, and today it asks `info` at the moment of the click. If it held a boolean from creation time, a permission change on the same `info` between building the panel and tapping the entry would be missed. So the handler calls `canManagePermission(info)` itself, and the timing of the question stays as it is.

The listener is the other awkward part. An `if` around an assignment, around an anonymous object, around an `onClick` override pushes a handful of statements far to the right. `View.OnClickListener` has a single method, so a lambda does the same job, and an early return when a listener already exists removes the outer `if`. The early exits inside become `return@OnClickListener`, which leave only the handler. The order stays: the null check on `hostContext` first, then the check for an existing listener, then the assignment.

I considered moving the handler body into its own method, which would flatten it further. It would need a declared type for the context, and the lines here only show that `hostContext` is passed to the toast, to `ShareLynxRouter.openSharePage` and to the `SharePermissionView` constructor. Keeping the body in a lambda lets the inferred type of `context` flow through untouched, so there is no guess to make and no new import. The local `creatorTenantId` is used once, so its expression goes straight into the argument list, in the same position.

Take an owner opening a document with `type` 44. Today the icon expression is true and then false, so `setIconVisible` receives false; `isVisible` returns false; the disable checker is given true; and a click shows the failure toast and returns. With the new lines `canManage` is true and `isSyncBlock(params)` is true, so the icon still gets false, `isVisible` is still false, the checker still gets true, and the click still ends at the toast before the management question is asked.

Now take a `type` of 22 and a user who neither owns the document nor can manage the permission meta. Today the icon gets false, the disable checker gets false, and `isVisible` is true because 22 is not 44. A click passes the type test, finds no management right and returns silently. With the new lines `canManage` is false, which feeds both the icon and the checker, `isSyncBlock(params)` is false so `isVisible` is true, and the click returns at the second test without a toast. If the same user were the owner, all three answers would be true and the click would go on to `openSharePage` and then `buildReportParams`, in that order, as now.

Callers should notice nothing. `initClickListener` keeps its name, parameters and visibility, and the two helpers are private. A second call still leaves the first listener in place, along with the `info` and `params` it captured. That capture may deserve a look of its own if the panel is ever rebuilt for another document, but changing it would alter behaviour, and this work is only about stating the rules once.

A test should pin the combinations rather than the helpers. For type 44 and for some other type, each with an owner, a manager who is not the owner, and neither, it should check the value given to `setIconVisible`, and that a click leads to the toast, to nothing, or to the share page. One case with null params should confirm that the inheritance checker stays visible. One more should change the management answer after the listener exists and confirm that the click follows the new answer, since that is the detail a later tidy-up would most easily lose.

@@ -29,15 +29,15 @@
 public class SharePermissionItem : ShareUiPanel() {
 
     /**
-     * Inner so it can read the panel's shareParams and getText. With null shareParams the type
-     * comparison is true, so isVisible returns true.
+     * Inner so it can read the panel's shareParams and getText. Null shareParams does not count as
+     * a synced block, so isVisible returns true.
      */
     private inner class PermInheritChecker : ShareChecker() {
         override fun tooltipText(): String {
             return getText(R.string.LarkCCM_Docs_SyncBlock_PermInheritSource_Tooltip)
         }
         override fun isVisible(): Boolean {
-            return shareParams?.type != 44
+            return !isSyncBlock(shareParams)
         }
     }
 
@@ -47,14 +47,22 @@
     private var clickListener: View.OnClickListener? = null
     private var permissionView: SharePermissionView? = null
 
+    /** Type 44 is a synced block, whose permissions are inherited from the source document. */
+    private fun isSyncBlock(params: ShareParams?): Boolean = params?.type == 44
+
+    /** The one rule behind the icon visibility, the disable checker and the click handling. */
+    private fun canManagePermission(info: ShareDocInfo): Boolean =
+        info.isOwner || info.canManagePermissionMeta()
+
 
     override fun createContent(): ShareItem? {
         val docInfo = getService(ShareDocInfo::class.java) ?: return null
         val params = shareParams ?: return null
         initClickListener(docInfo, params)
-        // The icon shows only for owners or permission managers, and never for type 44.
+        val canManage = canManagePermission(docInfo)
+        // The icon shows only for owners or permission managers, and never for a synced block.
         permissionView?.setIconVisible(
-            visible = (docInfo.isOwner || docInfo.canManagePermissionMeta()) && params.type != 44
+            visible = canManage && !isSyncBlock(params)
         )
         // The item lists two checkers: the permission-set and public-permission visibility check,
         // and PermInheritChecker. The owner-or-manager condition goes in the separate
@@ -65,7 +73,7 @@
                 BizChecker(enable = docInfo.isDocPermSetVisible && docInfo.isPublicPermissionVisible),
                 PermInheritChecker()
             ),
-            disableCheckers = listOf(BizChecker(enable = (docInfo.isOwner || docInfo.canManagePermissionMeta()))),
+            disableCheckers = listOf(BizChecker(enable = canManage)),
             clickListener = clickListener,
             view = createView()
         )
@@ -84,42 +92,35 @@
         // Without a host context no listener is made, clickListener stays null, and the item is
         // returned without one.
         val context = hostContext ?: return
-        if (clickListener == null) {
-            clickListener = object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Type 44 shows the failure toast and stops before the management check.
-                    if (params.type == 44) {
-                        // 同步块：提示权限继承自源文档
-                        Toast.showFailureText(context, R.string.LarkCCM_Docs_SyncBlock_PermInheritSource_Tooltip)
-                        return
-                    }
+        if (clickListener != null) return
+        clickListener = View.OnClickListener {
+            // A synced block shows the failure toast and stops before the management check.
+            if (isSyncBlock(params)) {
+                // 同步块：提示权限继承自源文档
+                Toast.showFailureText(context, R.string.LarkCCM_Docs_SyncBlock_PermInheritSource_Tooltip)
+                return@OnClickListener
+            }
 
-                    // Uses the same docInfo-level flags as the icon visibility and the disable
-                    // checker.
-                    val canManagePermission = info.isOwner || info.canManagePermissionMeta()
-                    if (!canManagePermission) {
-                        // 无管理权限时不处理
-                        return
-                    }
-                    val reportParams: HashMap<String, Serializable> = HashMap()
-                    val creatorTenantId = info.docMetaInfo.creatorTenantId
-                    // Passes the captured params, the creator's tenant id, the context and the
-                    // panel's fragment (if any). The real subtype is widened to Long.
-                    ShareLynxRouter.openSharePage(
-                        params,
-                        creatorTenantId,
-                        context,
-                        shareContext?.fragment,
-                        info.docMetaInfo.realSubType.toLong()
-                    )
-                    SharePermHelper.buildReportParams(
-                        reportParams,
-                        info.docPermission().reportJson,
-                        info.publicPermission().reportJson,
-                        params
-                    )
-                }
+            if (!canManagePermission(info)) {
+                // 无管理权限时不处理
+                return@OnClickListener
             }
+            val reportParams: HashMap<String, Serializable> = HashMap()
+            // Passes the captured params, the creator's tenant id, the context and the
+            // panel's fragment (if any). The real subtype is widened to Long.
+            ShareLynxRouter.openSharePage(
+                params,
+                info.docMetaInfo.creatorTenantId,
+                context,
+                shareContext?.fragment,
+                info.docMetaInfo.realSubType.toLong()
+            )
+            SharePermHelper.buildReportParams(
+                reportParams,
+                info.docPermission().reportJson,
+                info.publicPermission().reportJson,
+                params
+            )
         }
     }
 }
